A product can say that it carries a weighted product disclaimer, but not what that disclaimer says, so every screen has to supply one generic wording. Let a product optionally carry its own wording. A caller should be able to get the text to display: nothing if the flag is off, the product's own trimmed wording if it has some, otherwise the caller's generic text. Blank wording counts as none. A caller should also be able to ask whether own wording applies. The wording takes part in equality, hashing and text form. Products without it, and existing Kotlin and Java construction, must behave as today.

The product record knows that a disclaimer exists, but not its content. The string built by toString lists all the fields, and the only one about this subject is hasWeightedProductDisclaimer, a Boolean. A screen that reads true has to bring its own sentence, and that sentence is the same for a cheese cut to order and a whole fish. If the data source has a better sentence for one product, the record has nowhere to put it.

The smallest useful answer is one more nullable String on the record, next to the flag in meaning but last in the parameter list. I call it weightedProductDisclaimer, because the flag is already named hasWeightedProductDisclaimer and the pair then reads naturally. It goes after ageLimit with a default of null, so that Kotlin code passing the present eighteen arguments by position still compiles and gets the same product. Putting it beside the flag would look tidier, but it would shift every later positional argument.

Java needs separate care, because a Kotlin default value is not usable from Java. Without help, the eighteen-argument constructor would no longer exist for Java code once a nineteenth parameter is declared. Marking the primary constructor with @JvmOverloads makes the compiler generate the shorter constructor as well, which keeps such calls valid. Only one parameter has a default, so exactly one extra public constructor results.

I considered replacing the Boolean with the nullable text, so that null would mean no disclaimer. That would break everyone who reads hasWeightedProductDisclaimer. It would also lose a real state, namely a product that needs a disclaimer but has no special wording. That state is the only one a flagged product can express today, so the flag has to stay and remains the authority on whether anything is displayed.

With two fields there are combinations that each screen could interpret differently, so the record should settle them once. I add weightedProductDisclaimerOr, which takes the generic text and returns a nullable String. With the flag off it returns null, even if some wording was supplied. With the flag on it returns the product's own wording, or the generic text when there is none. The generic text stays a parameter because the record should not contain user-facing or translated sentences.

Blank wording deserves a rule too, since a data source may well deliver an empty or whitespace-only string instead of omitting the value. Showing that would produce an empty disclaimer, which is worse than the generic one. A private property therefore trims the text and turns an empty result into null. Both the display function and hasOwnWeightedProductDisclaimer, which tells whether own wording applies, use that property, so they cannot disagree. The generic text is returned exactly as the caller passes it, without trimming.

Here is how that works with values. Take a product with the flag true and no wording: weightedProductDisclaimerOr("Weight may vary") gives "Weight may vary", and hasOwnWeightedProductDisclaimer is false. If the same product carries " Priced after weighing ", the call gives "Priced after weighing" and the property is true. If the flag is false, the call gives null and the property is false, whatever the wording is. Today the first and second products cannot be told apart at all, because the second sentence has no field to live in.

Equality has to include the new field, otherwise two products that show different disclaimers would count as equal. The check goes after the ageLimit comparison, which matches the declaration order that equals follows. It compares the raw value, not the trimmed one. A null wording and a blank wording therefore make two products unequal although they display alike, which fits a record whose equality is about its fields and not about their presentation.

For hashing, the pattern used for ageLimit would be 31 times the result plus 0 for null. That would be correct, but it would change the hash of every product that has no wording. I prefer to mix in the new hash only when the value is present. If r is the result before ageLimit and ageLimit is 18, hashCode returns 31 * r + 18 now and still does so for a product without wording. With the wording "A", whose hash is 65, it returns 31 * (31 * r + 18) + 65. Equal products still hash alike, because equals demands the same wording. The comment that says a null field adds 0 needs this exception spelled out.

The text form follows the same principle. A product with ageLimit 18 and no wording ends in "ageLimit=18)" as it does today. With the wording "Sold by weight" it ends in "ageLimit=18, weightedProductDisclaimer=Sold by weight)". The other nullable fields print null when they are absent, so this is a small inconsistency. I accept it because the output for existing products then stays exactly as it is. The comment above toString has to mention it, and the header comment has to count nineteen fields and name the new nullable one.

Existing consumers should not notice anything. CallbackDispatcher3, for example, casts its payload to ProductDetail, and the type keeps its name. The code that builds products from incoming data will probably need to pass the wording before a user sees any of it. That is a separate step, and until then the default of null gives the present behaviour.

Tests should pin down the display rules for flag on and off, each with null, whitespace-only and padded wording, and check that the generic text comes back untouched. Two products that differ only in wording must be unequal, and two with the same wording must be equal and hash alike. One test should compare the text form with and without wording. A small Java test that calls the constructor with eighteen arguments would protect the overload, since nothing on the Kotlin side would fail if the annotation were dropped.

@@ -1,13 +1,16 @@
 /*
- * Immutable product record with value-based equality, hashing and text form over its eighteen
- * fields. Nullable fields (description, offerModel, brand, ageLimit) take part in all three, so
- * null on one side and a value on the other makes two instances unequal. The two ArrayList fields
- * are held as given, so their contents can change after construction, and that changes the result
- * of equals and hashCode.
+ * Immutable product record with value-based equality, hashing and text form over its nineteen
+ * fields. Nullable fields (description, offerModel, brand, ageLimit, weightedProductDisclaimer)
+ * take part in all three, so null on one side and a value on the other makes two instances
+ * unequal. A null weightedProductDisclaimer is left out of the hash and the text form. The two
+ * ArrayList fields are held as given, so their contents can change after construction, and that
+ * changes the result of equals and hashCode.
  */
 package unnamed
 
-class ProductDetail(
+// JvmOverloads keeps the constructor without weightedProductDisclaimer available to Java callers,
+// who cannot use the default value.
+class ProductDetail @JvmOverloads constructor(
         val id: String,
         val title: String,
         val subtitle: String,
@@ -25,8 +28,33 @@
         val stock: StockStatus,
         val listingType: ActionKind,
         val productLine: ReferenceKind,
-        val ageLimit: Int?
+        val ageLimit: Int?,
+        // The product's own disclaimer wording, as delivered; null if it has none.
+        val weightedProductDisclaimer: String? = null
 ) {
+        /** The product's own disclaimer wording without outer whitespace, or null if it is blank. */
+        private val ownDisclaimerText: String?
+                get() = this.weightedProductDisclaimer?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether the product shows a disclaimer in its own wording. False if it shows none at all
+         * and also if it relies on the generic text of the caller.
+         */
+        val hasOwnWeightedProductDisclaimer: Boolean
+                get() = this.hasWeightedProductDisclaimer && this.ownDisclaimerText != null
+
+        /**
+         * Returns the disclaimer to display for this product, or null if it needs none. The
+         * product's own wording comes first; genericText stands in, unchanged, when that wording is
+         * missing or blank.
+         */
+        fun weightedProductDisclaimerOr(genericText: String): String? {
+                // The flag decides whether anything is displayed, even if a wording was delivered.
+                if (!this.hasWeightedProductDisclaimer) return null
+
+                return this.ownDisclaimerText ?: genericText
+        }
+
         /**
          * Checks every field in declaration order and stops at the first difference; nested types
          * such as price, config and stock compare through their own equals.
@@ -67,13 +95,16 @@
                 if (this.listingType != other.listingType) return false
                 if (this.productLine != other.productLine) return false
                 if (this.ageLimit != other.ageLimit) return false
+                // The wording compares as delivered, so null and a blank text are different.
+                if (this.weightedProductDisclaimer != other.weightedProductDisclaimer) return false
 
                 return true
         }
 
         /**
          * Mixes the field hashes with the multiply-by-31 scheme in the same order as equals; a
-         * null field adds 0 before the next multiplication.
+         * null field adds 0 before the next multiplication, except for a null
+         * weightedProductDisclaimer, which is skipped.
          */
         override fun hashCode(): Int {
                 var result = this.id.hashCode()
@@ -101,13 +132,25 @@
                 // An ageLimit of null and an ageLimit of 0 both add 0 here, so they hash alike,
                 // yet equals still tells them apart.
                 result = 31 * result + (this.ageLimit?.hashCode() ?: 0)
+                // Skipping null keeps the hash of a product without its own wording independent of
+                // this optional field.
+                if (this.weightedProductDisclaimer != null) {
+                        result = 31 * result + this.weightedProductDisclaimer.hashCode()
+                }
 
                 return result
         }
 
         /**
          * Lists every field in declaration order; nested objects and lists print through their own
-         * toString.
+         * toString. The weightedProductDisclaimer appears only when it is set.
          */
-        override fun toString(): String = "ProductDetail(id=${this.id}, title=${this.title}, subtitle=${this.subtitle}, description=${this.description}, imageUrl=${this.imageUrl}, price=${this.price}, offerModel=${this.offerModel}, couponIds=${this.couponIds}, productValidForClickAndCollect=${this.productValidForClickAndCollect}, productCodes=${this.productCodes}, hasWeightedProductDisclaimer=${this.hasWeightedProductDisclaimer}, brand=${this.brand}, config=${this.config}, nutritionalInformation=${this.nutritionalInformation}, stock=${this.stock}, listingType=${this.listingType}, productLine=${this.productLine}, ageLimit=${this.ageLimit})"
+        override fun toString(): String {
+                val disclaimerPart =
+                                this.weightedProductDisclaimer
+                                                ?.let { ", weightedProductDisclaimer=$it" }
+                                                .orEmpty()
+
+                return "ProductDetail(id=${this.id}, title=${this.title}, subtitle=${this.subtitle}, description=${this.description}, imageUrl=${this.imageUrl}, price=${this.price}, offerModel=${this.offerModel}, couponIds=${this.couponIds}, productValidForClickAndCollect=${this.productValidForClickAndCollect}, productCodes=${this.productCodes}, hasWeightedProductDisclaimer=${this.hasWeightedProductDisclaimer}, brand=${this.brand}, config=${this.config}, nutritionalInformation=${this.nutritionalInformation}, stock=${this.stock}, listingType=${this.listingType}, productLine=${this.productLine}, ageLimit=${this.ageLimit}$disclaimerPart)"
+        }
 }
